The slider dot's state layer responds to presses and hover but ignores focus, so someone moving to the slider with a keyboard gets no sign from the dot that it is active. A focused dot should show the same state layer as a hovered one, and keep it after a press ends or the pointer leaves. The layer should disappear once the dot is neither hovered, focused nor pressed.

The collector in this effect handles press, release, cancel, hover enter and hover exit. `FocusInteraction.Focus` and `FocusInteraction.Unfocus` match no branch, so they pass through the `when` without any effect. Adding branches alone is not enough, because the two places that shrink the layer know only about hover: `settleAfterRelease` chooses between `hoveredStateLayerRadius` and `0.dp` from `isHovered`, and the hover exit branch goes to `0.dp` whenever `activePresses` is empty. Both would remove the layer from a dot that is still focused.

I track focus in its own `isFocused` flag next to `isHovered`. Letting focus set `isHovered` would be shorter, but then a pointer leaving a focused dot would clear the only record of focus. I reuse the hover radius instead of introducing a third size, since neither state is a press, and this needs no new parameter. Hover exit and unfocus do the same work once their flag is cleared, so they share a branch that shrinks only when there is no active press and both flags are false. A focus event that arrives during a press only sets the flag, exactly as hover enter does, so the pressed layer keeps its size.

Suppose `hoveredStateLayerRadius` is 8.5dp and `pressedStateLayerRadius` is 12dp. If a dot at rest receives `Focus`, the radius stays at 0dp today; with the new branch it grows to 8.5dp. If that dot is then pressed and released with no pointer over it, the present code grows it to 12dp and shrinks it to 0dp, while the new code settles at 8.5dp. If the dot is hovered and focused and the pointer leaves, it shrinks to 0dp today and stays at 8.5dp afterwards. A later `Unfocus` takes it to 0dp.

The order of events around a release also matters. `settleAfterRelease` reads the flags after joining the enter job, so focus gained during that wait counts towards the final radius. If hover ends during the wait while focus remains, the shared branch starts no animation and the settle coroutine brings the layer down to the hover size. One visible consequence is that a press which leaves the slider focused also leaves the layer showing, which is what a focus indication should do. The flags are local to the effect, so a restart while focused forgets focus just as it already forgets hover; I leave that as it is. The comments on settling and on hover exit describe hover alone, so they have to mention focus too.

The slider probably emits its focus interactions into this same `interactionSource`, but that still has to be checked, because the dot can only react to what arrives there. A test should emit interactions directly into a `MutableInteractionSource` and pin down focus alone, press and release while focused, hover exit while focused, unfocus while hovered, and unfocus during a press. The existing sequences without focus should keep their current radii.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -234,6 +235,8 @@
         }
 
         var isHovered = false
+        // Focus shows the same layer size as hover, and either one is enough to keep it visible.
+        var isFocused = false
         // Holds every press that has not been released or cancelled, so overlapping presses keep
         // the layer at pressed size until the last one ends.
         val activePresses = mutableListOf<PressInteraction.Press>()
@@ -256,14 +259,14 @@
         // Takes the enter job that exists at release time and waits for it, so a quick tap still
         // reaches full pressed size before shrinking. For example, a press at 0ms released at 40ms
         // shrinks from 150ms to 300ms. After the wait it keeps the layer if a new press has
-        // started, shrinks to hover size if the pointer is still over the dot, and otherwise
-        // shrinks to 0.
+        // started, shrinks to hover size if the pointer is still over the dot or the dot is
+        // focused, and otherwise shrinks to 0.
         fun settleAfterRelease() {
             val inFlightEnter = enterAnimationJob
             launch {
                 inFlightEnter?.join()
                 if (activePresses.isNotEmpty()) return@launch
-                val exitRadius = if (isHovered) hoveredStateLayerRadius else 0.dp
+                val exitRadius = if (isHovered || isFocused) hoveredStateLayerRadius else 0.dp
                 stateLayerRadius.animateTo(
                     targetValue = exitRadius,
                     animationSpec = tween(
@@ -305,11 +308,24 @@
                     }
                 }
 
-                is HoverInteraction.Exit -> {
-                    // Exit during a press only clears the flag, so the later release shrinks the
-                    // layer to 0 rather than to hover size.
-                    isHovered = false
+                is FocusInteraction.Focus -> {
+                    // As with hover, focus gained during a press only records the flag.
+                    isFocused = true
                     if (activePresses.isEmpty()) {
+                        animateEnter(hoveredStateLayerRadius)
+                    }
+                }
+
+                is HoverInteraction.Exit, is FocusInteraction.Unfocus -> {
+                    // During a press this only clears the flag, and the later release shrinks the
+                    // layer to 0 unless the other flag is still set. Outside a press, the layer
+                    // likewise stays while the dot is still hovered or focused.
+                    if (interaction is FocusInteraction.Unfocus) {
+                        isFocused = false
+                    } else {
+                        isHovered = false
+                    }
+                    if (activePresses.isEmpty() && !isHovered && !isFocused) {
                         launch {
                             stateLayerRadius.animateTo(
                                 targetValue = 0.dp,
